When the content class behind the navigation bar, the priority label and the settings cards is built with arguments that do not fit its variant, it fails on a bare cast. The error names two classes at most. It does not say which variant was running, which argument was wrong, or what the other argument was. Since both values are untyped, that makes a wrong pairing slow to trace. The failure should explain itself: variant, offending argument or tab, expected and actual type. Correct arguments must render as they do now, and the kinds of exception thrown must stay the same.

The class takes two untyped values and an integer, and the integer alone decides what the values mean. Nothing checks the pairing at construction, so the compiler accepts any combination. The first check happens inside invoke, where each branch casts the scope and then the values. A wrong combination therefore fails during composition, probably well away from the place that built the object.

What the failure says today is thin. A plain cast of a non-null value reports the class it found and the class it wanted. A plain cast of null reports only the wanted type. Neither mentions the variant, and neither says whether the bad object was the scope, the primary value, the secondary value or something inside one of them. The stack trace gives a line number, but the reader then has to map that line back to a branch and an argument.

The last branch makes this worse. It is an else, so 3 lands there and so does any number nobody planned for. It also swaps the roles: primary is the list of models and secondary is the config, while variant 2 takes the config as primary. Someone who carries the variant 2 order over to variant 3, or mistypes the integer, gets a complaint about ArrayList and no hint about the number that led there.

I want one small checked cast that every branch uses in place of the bare one. It takes the value and a short description of its role, returns the value when the type fits, and otherwise throws with a full message. Making it an inline function with a reified type keeps the call sites close to what they are now: the expected type is still written once, at the point of use, and the result is still statically typed.

The obvious alternative is to validate everything in an init block. I decide against it because it moves the moment of failure. Today the values are cast only when the branch actually composes, and the scope is not even known until invoke runs. In variant 0 the secondary value is cast inside the loop, so an empty tab list never looks at it. Checking at construction would reject objects that currently work, which is more than better diagnostics.

Another route is to write a log line and let the cast fail as before. That puts the explanation in one place and the exception in another, and the two can be separated when only the stack trace is kept. Putting the facts into the exception message means they travel with the failure wherever it ends up, and no logging dependency has to come into this class.

The exception types have to stay as they are, in case something further out tells them apart. With a plain cast, null going to a non-null type gives a NullPointerException, and a wrong class gives a ClassCastException. The helper follows the same split, so only the text differs. The order of the checks also stays: scope first and before the skipping test, then the values in the order each branch reads them now.

Composition is a hot path, so the success case must stay cheap. The description is passed as a lambda to the inline function and runs only on the failing path, so the tab description, which includes an index and a size, is not built for every item on every pass. What remains for a good value is a type test, which is roughly what the cast already does.

The message carries class names, not the objects themselves. Printing a config or a profile could produce a great deal of text and could put settings into a crash report that do not belong there. The class names of both constructor values are enough to recognise a swapped pair at a glance. The one piece of real data I include is the model key when a priority entry has the wrong type, because without it the reader cannot find the entry.

Take a swapped pair under variant 3: the config as primary and an ArrayList as secondary. The present lines fail on the primary cast, with a message about GatewayConfig and java.util.ArrayList only. With the new lines it is still a ClassCastException, but the text begins "ScopedContent variant 3 (section card from models and config): primary (models) must be java.util.ArrayList" and ends by giving the classes of both primary and secondary, which shows the swap directly.

Variant 1 has the deepest chain and deserves the most care. It unwraps a state, expects an ApiProfile inside, uses primary as the key and then expects an Int or nothing. All of that sits in one expression today, so four different faults share one line number. I split it into steps, each with its own description. If the state holds null, the result is still a NullPointerException, but it now says that the value held by secondary is the missing piece, not secondary itself.

The priority lookup needs one distinction kept. A missing key yields null, and that is a normal case which shows "P0", so null must not reach the strict check. An entry of 3 still shows "P3". An entry holding a Long fails under the present cast and fails under the new one too, now naming the key. Because the expected type there is Int, I use the boxed class for its name, so that the message compares java.lang.Integer with java.lang.Long and not a primitive with a box.

GatewayScreen builds this class with its tabs, variant 0 and the selected tab state. That call needs no change, since the constructor keeps its shape and the same types are accepted. For variant 0 the per-item check is the useful addition: if one element of the list is not a NavTab, the message gives its index and the list size, where the bare cast says only that some element was wrong. The header comment, which mentions that a mismatch throws, should also say what the exception now tells.

Tests should pin the failing paths by type and by the key parts of the message: a swapped pair for variant 3, an unplanned variant number whose message repeats that number, a null profile in variant 1, and a list whose second element is not a tab, reported at index 1. They should also hold the quiet cases still, namely that an empty tab list with a wrong secondary value does not throw, and that a model without a priority still renders "P0".

@@ -4,8 +4,9 @@
  * a list. Each item gets a remembered click handler, remembered icon and label lambdas, and colors
  * resolved against defaults cached on the color scheme. Variant 1 shows a priority label read from
  * an API profile state, and the remaining variants each render a section card whose body is a
- * remembered GatewayScreen lambda. Every branch casts the scope and both values to the types it
- * expects, so a mismatched variant and argument pair throws.
+ * remembered GatewayScreen lambda. Every branch checks the scope and both values against the types
+ * it expects, so a mismatched variant and argument pair throws. The exception names the variant,
+ * the argument at fault, the expected and actual types, and the types of both constructor values.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -46,10 +47,51 @@
     private val variant: Int,
     private val secondary: Any?
 ) : Function3<Any?, Composer, Int, Unit> {
+    /**
+     * Returns [value] as [T], or throws an exception that tells which argument of which variant has
+     * the wrong type. [describe] is inlined and runs only on failure, so a value of the right type
+     * costs a type test and builds no text.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, describe: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        // The boxed class is used so that Int is reported under the same name as a boxed value.
+        throw typeMismatch(describe(), T::class.javaObjectType.name, value)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException. Values appear in the message
+     * by class name only, never by content.
+     */
+    private fun typeMismatch(role: String, expected: String, found: Any?): RuntimeException {
+        val message = buildString {
+            append("ScopedContent variant ").append(variant)
+            append(" (").append(variantSummary()).append("): ")
+            append(role).append(" must be ").append(expected)
+            append(" but was ").append(typeName(found))
+            // Both constructor values are listed so that a swapped pair is easy to recognise.
+            append("; constructor got primary=").append(typeName(primary))
+            append(", secondary=").append(typeName(secondary))
+        }
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Says what the current variant renders and which values it takes, in constructor order. */
+    private fun variantSummary(): String = when (variant) {
+        0 -> "navigation bar items from tabs and selected index"
+        1 -> "priority label from model key and profile state"
+        2 -> "section card from config and state"
+        else -> "section card from models and config"
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (this.variant) {
             0 -> {
-                val rowScope = scope as RowScope
+                val rowScope = expectType<RowScope>(scope) { "scope" }
                 var flags = changed
                 // If bits 1-2 of changed are clear, the caller did not report whether the row scope
                 // changed. It is checked here and recorded as 4 if changed or 2 if unchanged.
@@ -62,9 +104,11 @@
                 if ((flags and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    (primary as List<*>).forEachIndexed { index, item ->
-                        val tab = item as NavTab
-                        val navState = secondary as MutableIntState
+                    val tabs = expectType<List<*>>(primary) { "primary (tabs)" }
+                    tabs.forEachIndexed { index, item ->
+                        // The position is reported because the other items may well be valid tabs.
+                        val tab = expectType<NavTab>(item) { "tab at index $index of ${tabs.size}" }
+                        val navState = expectType<MutableIntState>(secondary) { "secondary (selected index)" }
                         // An item is selected only when the shared index equals its list position,
                         // so at most one item is selected per composition.
                         val selected = navState.intValue == index
@@ -136,28 +180,34 @@
                 }
             }
             1 -> {
-                val buttonScope = scope as RowScope
+                val buttonScope = expectType<RowScope>(scope) { "scope" }
                 // Mask 0x11 keeps bits 0 and 4. The value 16 means bit 4 set with bit 0 clear, so
                 // with a skipping composer the label stays as last composed.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The state and the profile inside it are checked apart, so that the message
+                    // tells a wrong state from a state with wrong content.
+                    val state = expectType<MutableState<*>>(secondary) { "secondary (profile state)" }
+                    val profile = expectType<ApiProfile>(state.value) { "value held by secondary (profile)" }
                     // The primary value is the key into modelPriority. A missing key gives null, which
-                    // falls back to 0.
-                    val count = ((secondary as MutableState<*>).value as ApiProfile).modelPriority[primary as String] as Int?
+                    // falls back to 0. Only an entry that is present has its type checked.
+                    val key = expectType<String>(primary) { "primary (model key)" }
+                    val entry: Any? = profile.modelPriority[key]
+                    val count = if (entry == null) null else expectType<Int>(entry) { "priority entry for $key" }
                     LoweredText.Text("P" + (count ?: 0), null, 0L, PackedUnits.sp(10), null, null, null, 0L, null,
                         null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870)
                 }
             }
             2 -> {
-                val itemScope = scope as LazyItemScope
+                val itemScope = expectType<LazyItemScope>(scope) { "scope" }
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // Variant 2 takes the config as primary and a mutable state as secondary, then
                     // passes both to a GatewayScreen body built with variant 1.
-                    val config = primary as GatewayConfig
-                    val state = secondary as MutableState<*>
+                    val config = expectType<GatewayConfig>(primary) { "primary (config)" }
+                    val state = expectType<MutableState<*>>(secondary) { "secondary (state)" }
                     // The title and subtitle are fixed escaped strings. The trailing 438 is the
                     // changed-flags argument handed to the card.
                     SectionCard.render("\u8c03\u5ea6\u5065\u5eb7",
@@ -166,15 +216,16 @@
                 }
             }
             else -> {
-                val itemScope = scope as LazyItemScope
+                val itemScope = expectType<LazyItemScope>(scope) { "scope" }
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // Any variant other than 0, 1 and 2 swaps the roles. Primary is an ArrayList
                     // of models, secondary is the config, and the body is GatewayScreen with
-                    // variant 3.
-                    val models = primary as ArrayList<*>
-                    val config = secondary as GatewayConfig
+                    // variant 3. An unplanned variant number also lands here, and a mismatch
+                    // message repeats that number.
+                    val models = expectType<ArrayList<*>>(primary) { "primary (models)" }
+                    val config = expectType<GatewayConfig>(secondary) { "secondary (config)" }
                     SectionCard.render("\u5f53\u524d\u66b4\u9732\u7684\u6a21\u578b",
                         "\u7aef\u53e3\u6620\u5c04\uff1a\u9009\u4e2d\u4ec0\u4e48\uff0c\u5ba2\u6237\u7aef\u5c31\u770b\u5230\u4ec0\u4e48",
                         LoweredComposableLambda.remember(541877042, GatewayScreen(models, 3, config), composer), composer, 438)
